The text editor's input box can hold several lines, since pressing Enter in it may insert a line break. The rendered sticker ignores those breaks. The whole text is measured and drawn as one row, so a two-line caption comes out as a single long strip. The break itself may show as a stray glyph.

Line breaks should be kept: each line should appear as its own row, stacked in the sticker with the usual outline and padding. The keyboard should also let the user enter a break. Single-line text must render exactly as it does today.

Today renderText makes a single getTextBounds call over the whole string and a single drawText call for the stroke pass and another for the fill pass, both at the same x and y. Canvas.drawText does no line breaking. A "\n" in the string is treated as just another character, so "Hi\nthere" is measured and drawn on one baseline. It probably shows as "Hithere" or with a missing-glyph box where the break is. The bitmap is sized to that one row, so the result is a wide, short strip rather than two stacked lines. Nothing in the Done handler removes internal breaks either. trim() only strips them from the ends, so any break the user types in the middle reaches renderText untouched.

The fix belongs in renderText. I split the text on "\n" with a limit of -1, so empty lines after the last break are kept as real rows rather than dropped. Each line i gets a baseline offset of Math.round(i * paint.getFontSpacing()). Font spacing is the paint's own recommended line distance for the current size, so rows neither collide nor drift apart as density changes the text size. Rounding to whole pixels keeps each row on a pixel boundary, the same way the current code positions its single row.

For sizing I keep the existing idea of one bounding rect with a pad around it. It just becomes the union of the per-line rects, each shifted down by its baseline. Rect.union does exactly what I need at both edges. When the receiving rect is still empty it simply takes the other rect's values. When the other rect is empty, which is what getTextBounds gives for a blank or all-space line, it is ignored. So a blank middle line keeps its row through its baseline but adds nothing to the measured box. The existing x = pad - bounds.left and y = pad - bounds.top then still put the combined box exactly pad pixels from every edge. y is now the first line's baseline, and each later line is drawn at y plus its offset.

I considered centring each line on the widest one, because captions usually look better centred. It would need per-line x positions and either a second pass or a helper. It also raises the question of whether to centre by glyph bounds or by advance width. Left alignment on a shared glyph origin falls out of the union for free and changes nothing for single-line text, so I keep the feature to that. Centring can come later as an option.

What must not change is the output for ordinary one-line input. With a single line the array has one element and its baseline is 0. The union into an empty rect copies that line's bounds unchanged, so bounds, the bitmap size, x and y are all what they are today. For "Hello" at density 2, the text size is 96 px either way, and the bitmap is bounds.width() + 16 by bounds.height() + 16 as before. For "Hi\nthere", the present code gives one row whose width covers both words plus whatever the break glyph measures. The new code gives a bitmap as wide as the wider of the two lines. It is tall enough to reach from the top of "Hi" down to the bottom of "there" one font spacing lower, with "there" drawn at y + round(fontSpacing).

Edge cases: text that is nothing but blank lines can only reach renderText by calling it directly, since the Done handler trims and rejects empty input. In that case the union stays empty and the bitmap is 16 by 16 with nothing visible. That matches what an empty bounds gives today. A trailing "\n" cannot survive the trim, so there is no empty last row padding the bottom. Drawing blank lines in the loops is harmless because drawText of an empty string draws nothing. The stroke pass still runs fully before the fill pass. The rows are a font spacing apart, so one line's white fill does not cover the next line's outline. The 2 px outer half of the 4 px stroke still fits inside the 8 px pad on the combined box.

The input side needs a small change too. If the layout declares the field as plain single-line text, Enter becomes an action key and the user could never type a break. In onCreate I OR TYPE_TEXT_FLAG_MULTI_LINE into the field's current input type, rather than replacing it, so capitalisation or suggestion flags set in the layout survive. I only do that when the class is TYPE_CLASS_TEXT, so a deliberately different class is left alone. This needs an import of android.text.InputType. The comment on the x and y shift also has to mention that the box now spans all lines, and the file's header comment should say breaks are kept.

A test should pin down both directions. Rendering "Hello" must give the same bitmap dimensions as before. Rendering "Hello\nHello" must give the same width but a height larger by about one font spacing. It would also be worth checking that the activity's field reports the multi-line flag after setup. Prefilling it through the "text" extra with a break and pressing Done should leave a taller bitmap in AdSettings.

@@ -2,6 +2,7 @@
  * Lets the user type text, optionally prefilled from the "text" extra, and on Done turns it into
  * an outlined bitmap on a transparent background. The bitmap goes into the shared AdSettings
  * instance, not into the result intent, so the caller reads it from there after RESULT_OK.
+ * Line breaks in the text are kept: each line becomes its own row in the bitmap.
  */
 package com.norronix.navyphotosuit.Activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_editor);
         textInput = (EditText) findViewById(R.id.text_input);
+        // Line breaks are rendered as separate rows, so Enter should insert one. The flag is added
+        // to whatever the layout set, and only for a text field.
+        int inputType = textInput.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            textInput.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
         String text = getIntent().getStringExtra("text");
         if (text != null) {
             textInput.setText(text);
@@ -62,24 +70,40 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The size is 48 scaled by screen density, so at density 2 the text is 96 px tall.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
+        // drawText does not break lines, so each line is measured on its own, one font spacing
+        // below the one before, and bounds becomes the union of all of them.
+        String[] lines = text.split("\n", -1);
+        int[] baselines = new int[lines.length];
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            baselines[i] = Math.round(i * paint.getFontSpacing());
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, baselines[i]);
+            // union ignores an empty rect, so a blank line keeps its row but adds nothing to the
+            // size. With a single line, bounds ends up equal to that line's bounds.
+            bounds.union(lineBounds);
+        }
         int pad = 8;
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // getTextBounds measures from the baseline origin, so top is negative. Shifting by pad
-        // minus left and pad minus top puts the text box exactly pad pixels in from each edge of
-        // the bitmap.
+        // minus left and pad minus top puts the box around all lines exactly pad pixels in from
+        // each edge of the bitmap; y is the first line's baseline.
         float x = pad - bounds.left, y = pad - bounds.top;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + baselines[i], paint);
+        }
         // The fill is drawn after the stroke, so white covers the stroke's inner half and leaves a
         // black rim. The 2 px outer half of the stroke fits inside the 8 px pad.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + baselines[i], paint);
+        }
         return bitmap;
     }
 }
